The set-as and share actions in the downloaded-images list pass the chosen file through static fields that every row and every running task share. A task can pick up another row's file name, and a second share can wipe the first one's path before its chooser opens. The "set as" chooser is launched from the background thread. A copy that fails part way leaves a truncated image that is later used as if it were complete. When the image cannot be found, the user sees either nothing or a misleading "choose an option" toast. Each action should work on its own row's file, open its chooser on the main thread, and say clearly when the image is unavailable.

Today the row's click handler writes `filename = imageurl.get(position)` when it opens the action dialog. Both tasks later read that static field from `doInBackground`. The share task also writes its result into the static `urlsavedpicture` and reads it back in `onPostExecute`. So the only thing linking a task to the row the user tapped is a field that every adapter instance and every task can overwrite.

Here is a concrete case. The user picks "Bagikan gambar" on the row for `a.jpg`. The dialog dismisses at once and the task starts. The user then taps the action button on the row for `b.jpg`, and `filename` becomes `b.jpg`. If the first task has not reached its `new File(... + "/1cak/" + filename)` line yet, it shares `b.jpg`.

Even with the name read correctly, `urlsavedpicture` is reset to null at the start of every share task. A second share whose `doInBackground` runs before the first task's `onPostExecute` nulls or replaces the first path. With the serial executor that `execute()` probably uses on current platforms, this overlap is possible. The first task's background work ends, and its `onPostExecute` is only posted to the main thread, while the next task's background work may already have begun.

My fix is to stop sharing state. The dialog captures the row's file name in a final local, `rowfile`, and passes it as the task's parameter with `execute(rowfile)`. Each task reads `params[0]`, returns the prepared path as its own result, and receives that result in `onPostExecute`. Both static fields, `filename` and `urlsavedpicture`, go away. `setTask` and `shareTask` can stay as they are.

I also considered clearing `filename` only when a choice is made, or moving the assignment into the item click listener. That shortens the window but does not close it, because the task still reads a shared field later on another thread. The AsyncTask parameter is made for exactly this purpose, and the `String...` signatures already accept it.

The second problem is where the set-as chooser is started. `setWallpaper.doInBackground` calls `context.startActivityForResult(...)` directly on the worker thread, in both branches. Its `onPostExecute` then shows "Silakan memilih opsi anda." in every case, even when the copy threw and no chooser opened. The share task already does the right thing by starting its chooser in `onPostExecute`. I align the wallpaper task with it: `doInBackground` only prepares the file and returns its path or null, and `onPostExecute` starts the chooser with request code 0, as before, on the main thread.

The existing toast stays, with the same text, for the case where the chooser opens. When the result is null, a new toast "Gambar tidak ditemukan." appears instead. The share task gains the same failure toast where it used to return silently. That is the one difference a user will notice, and it is the point of the change.

The copy logic is duplicated nearly line for line between the two tasks, including the `mkdir` warning. That warning fires on every run after the first, because `mkdir` returns false for an existing folder. I fold both copies into one private helper, `prepareSharedImage(String name)`, which returns the file in the "1cak" folder or null.

The helper works in four steps. It creates the folder with `mkdirs` only when `isDirectory()` says it is missing, so the warning now means a real failure, and in that case it returns null. If the target already exists, it returns it unchanged, which matches the old "used as is" rule. If the cache copy is missing, it logs that and returns null without attempting a copy that would only throw. Otherwise it copies and returns the target. `new File(folder, name)` resolves to the same path the old code built with string concatenation, so the files used, and the path given to `Uri.fromFile`, do not change.

The partial-copy case matters because of that "used as is" rule. If `copy` throws halfway through, for example because the storage is full, the old code leaves a truncated file in "1cak". From then on, `exists()` is true and every later attempt hands out the broken image.

The helper therefore deletes the target when the copy throws. For that to be safe, `copy` must not leave its streams open on an exception, and today it closes them only on the success path. I restructure `copy` so both streams are closed in `finally` blocks, nesting them so a failing `in.close()` still closes `out`. Its public signature and its 1024-byte chunking stay exactly as documented, so the javadoc example of 1024, 1024 and 452 bytes for a 2500-byte file still holds.

Here are two inputs traced through. First, `x.jpg` exists in the cache directory but not in "1cak". Today the wallpaper path copies it, starts the chooser from the worker thread, then toasts. With the change it copies it, returns `<external>/1cak/x.jpg`, and `onPostExecute` starts the same chooser and shows the same toast. Second, `y.jpg` exists in neither place. Today the wallpaper task prints a FileNotFoundException and still tells the user to pick an option, and the share task does nothing visible. With the change both tasks return null and show "Gambar tidak ditemukan.", and no file is created in "1cak".

Some comments become false and need rewriting. The file header describes the static `filename` and `urlsavedpicture` and says every task shares them. The comment at the dialog says a later dialog replaces the captured name. The wallpaper task's javadoc says it ignores its params and reads the shared field. The comment in `getView` about the image being read from "1cak" while the tasks fall back to the cache stays true, and so do the MIME-type comment and the note about the shadowed `position` in the item listener.

Some things stay untouched. The image loader call, the row layout, the dialog's two entries and their order, the non-cancelable touch-outside setting, the chooser titles "Set As" and "Bagikan Gambar", and the "image/jpeg" type all stay as they are. The constructor signature is unchanged, so `DownloadedActivity`, which builds the adapter with `this`, `imageurl` and `imagetitle`, compiles and behaves as before.

A test should check several things. Two tasks started with different names each resolve their own file. A missing source yields null and leaves no file in "1cak". A copy that fails mid-stream leaves no target behind. An existing target is returned without being overwritten. An existing "1cak" folder no longer produces the warning.

@@ -1,10 +1,10 @@
 /*
  * Builds one list row per downloaded image, showing its title and the file from the "1cak" folder
  * on external storage, with an action button that opens a two-choice dialog. Picking a choice
- * stores the row's file name in the static filename field and starts either setWallpaper or
- * shareImageTask. Each task creates the "1cak" folder if needed and uses the file there, copying
- * it from the app cache directory when it is absent. It then opens a system chooser. Because
- * filename and urlsavedpicture are static, every instance and task shares them.
+ * starts either setWallpaper or shareImageTask with that row's file name as the task parameter.
+ * Each task makes sure the file is in the "1cak" folder, copying it from the app cache directory
+ * when it is absent, and returns its path. On the main thread it then opens a system chooser, or
+ * tells the user that the image is unavailable. No file name or path is shared between tasks.
  */
 package com.jalberia.cakunofficial;
 
@@ -42,18 +42,8 @@
 	private final ArrayList<String> imagetitle; 
     private ImageView imageviewcontainer;
 	private TextView txtview;
-	/**
-	 * Path of the file to share, written in shareImageTask.doInBackground and read in its
-	 * onPostExecute; null means nothing is shared.
-	 */
-	private static String urlsavedpicture;
 	private static shareImageTask shareTask;
 	private static setWallpaper setTask;
-    /**
-     * Written by the row's click handler and read by both tasks on their background thread, so the
-     * most recently opened dialog decides which file a task uses.
-     */
-    private static String filename;
     
     //image loader library
     ImageLoader imageLoader;
@@ -111,9 +101,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				listactionview.setAdapter(adaptersubkelas);
 				
-				// Captured when the dialog opens, not when a choice is made; opening another row's
-				// dialog first replaces it.
-				filename = imageurl.get(position);
+				// Captured per dialog and handed to the task, so each choice acts on this row even
+				// when another row's dialog is opened while a task is still running.
+				final String rowfile = imageurl.get(position);
 				listactionview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,11 +111,11 @@
 							// the row position.
 							if(position==0){
 								setTask = new setWallpaper();
-								setTask.execute();
+								setTask.execute(rowfile);
 							}
 							else if(position==1){
 								shareTask = new shareImageTask();
-								shareTask.execute();							
+								shareTask.execute(rowfile);
 							}
 							alertDialog.dismiss();							
 						}
@@ -151,71 +141,91 @@
 	 */
 	public void copy(File src, File dst) throws IOException {
 	    InputStream in = new FileInputStream(src);
-	    OutputStream out = new FileOutputStream(dst);
-
-	    // Transfer bytes from in to out
-	    byte[] buf = new byte[1024];
-	    int len;
-	    while ((len = in.read(buf)) > 0) {
-	        out.write(buf, 0, len);
+	    OutputStream out = null;
+	    // Both streams are closed even when the copy fails, so a partial target can be removed.
+	    try {
+	        out = new FileOutputStream(dst);
+
+	        // Transfer bytes from in to out
+	        byte[] buf = new byte[1024];
+	        int len;
+	        while ((len = in.read(buf)) > 0) {
+	            out.write(buf, 0, len);
+	        }
+	    } finally {
+	        try {
+	            in.close();
+	        } finally {
+	            if (out != null) {
+	                out.close();
+	            }
+	        }
 	    }
-	    in.close();
-	    out.close();
 	}
 	
 	/**
-	 * Ignores its params and reads the shared filename; it hands the file to a "set as" chooser.
+	 * Returns the file with the given name in the "1cak" folder, copying it there from the app
+	 * cache directory when it is absent, or null when the image cannot be provided. A copy that
+	 * fails part way is deleted, so a truncated file is not taken as ready on the next attempt.
+	 */
+	private File prepareSharedImage(String name) {
+		File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/1cak");
+		// mkdirs is only tried when the folder is missing, so the warning means a real failure.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.w("directory not created", "directory not created");
+			return null;
+		}
+		File target = new File(folder, name);
+		// An existing copy in "1cak" is used as is.
+		if (target.exists()) {
+			return target;
+		}
+		File source = new File(context.getBaseContext().getCacheDir() + "/" + name);
+		if (!source.exists()) {
+			Log.w("image not found", source.getPath());
+			return null;
+		}
+		try {
+			copy(source, target);
+			return target;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (target.exists() && !target.delete()) {
+				Log.w("partial copy not removed", target.getPath());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the file name as its single parameter and hands that file to a "set as" chooser, or
+	 * tells the user that the image is unavailable.
 	 */
 	class setWallpaper extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... params) {
 
-		    // mkdir also returns false when the folder already exists, so this warning appears on
-		    // every run after the first.
-		    boolean mksuccess = new File(Environment.getExternalStorageDirectory().getPath()+"/1cak").mkdir();
-		    if(!mksuccess){
-		    	Log.w("directory not created", "directory not created");
-		    }
-
-			File cacheimage = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/1cak/" + filename );
-			// An existing copy in "1cak" is used as is; otherwise it is copied from the cache
-			// directory first.
-			if(cacheimage.exists()){
-				Uri picUri = Uri.fromFile(cacheimage);
-				Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-				setAs.setDataAndType(picUri, "image/*");
-				// The chooser is started with request code 0.
-				context
-						.startActivityForResult(Intent.createChooser(setAs,
-								"Set As"), 0);	
-			}else{
-				// If the cache file is missing or the copy fails, the exception is only printed
-				// and no chooser opens.
-				try {
-					copy(new File(context.getBaseContext().getCacheDir() + "/"
-							+ filename), new File(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/1cak/" + filename));
-					File filepath = new File(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/1cak/" + filename);
-
-					Uri picUri = Uri.fromFile(filepath);
-					Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAs.setDataAndType(picUri, "image/*");
-					context
-							.startActivityForResult(Intent.createChooser(setAs,
-									"Set As"), 0);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			File image = prepareSharedImage(params[0]);
+			// Only the path is returned; the chooser is started in onPostExecute on the main thread.
+			return image == null ? null : image.getPath();
+		}
+		@Override
+		protected void onPostExecute(String result){
+			// A null result means the image could not be found or copied.
+			if (result == null) {
+				Toast.makeText(context.getBaseContext(),
+						"Gambar tidak ditemukan.",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
-			return "executed";
-		}
-		@Override
-		protected void onPostExecute(String result){		
-			// Shown whether or not the chooser was opened.
+			Uri picUri = Uri.fromFile(new File(result));
+			Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+			setAs.setDataAndType(picUri, "image/*");
+			// The chooser is started with request code 0.
+			context
+					.startActivityForResult(Intent.createChooser(setAs,
+							"Set As"), 0);
+			// Shown only when the chooser was opened.
 			Toast.makeText(context.getBaseContext(),
 					"Silakan memilih opsi anda.",
 					Toast.LENGTH_SHORT).show();
@@ -224,42 +234,23 @@
 	class shareImageTask extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... params) {
-			// Reset first so a path from an earlier run is not shared when this run's copy fails.
-			urlsavedpicture = null;
-
-		    boolean mksuccess = new File(Environment.getExternalStorageDirectory().getPath()+"/1cak").mkdir();
-		    if(!mksuccess){
-		    	Log.w("directory not created", "directory not created");
-		    }
-			File cacheimage = new File(Environment.getExternalStorageDirectory().getPath() + "/1cak/" + filename);
-			if(cacheimage.exists()){
-				// String.valueOf on a File yields its path string.
-				urlsavedpicture = String.valueOf(new File(Environment.getExternalStorageDirectory().getPath() + "/1cak/" + filename));
-			}else{
-				// The copy uses the same cache-to-1cak path as setWallpaper. If it throws,
-				// urlsavedpicture stays null and nothing is shared.
-				try {
-
-					copy(new File(
-							context.getBaseContext().getCacheDir() +"/"+ filename),
-							new File(Environment.getExternalStorageDirectory().getPath()+"/1cak/" + filename));
-					
-					urlsavedpicture = String.valueOf(new File(Environment.getExternalStorageDirectory().getPath() + "/1cak/" + filename));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-    		}
-			return "executed";
-		}
-		@Override
-		protected void onPostExecute(String result){		
-			// urlsavedpicture is null only when the copy threw.
-			if (urlsavedpicture == null)
+			// The path travels as this task's own result, so concurrent tasks cannot overwrite it.
+			File image = prepareSharedImage(params[0]);
+			return image == null ? null : image.getPath();
+		}
+		@Override
+		protected void onPostExecute(String result){
+			// A null result means the image could not be found or copied.
+			if (result == null) {
+				Toast.makeText(context.getBaseContext(),
+						"Gambar tidak ditemukan.",
+						Toast.LENGTH_SHORT).show();
 				return;
+			}
 			Intent share = new Intent(Intent.ACTION_SEND);
 			// The MIME type is always image/jpeg, whatever the file's actual format.
 			share.setType("image/jpeg");
-			share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(urlsavedpicture)));		
+			share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(result)));
 			context.startActivity(Intent.createChooser(share,"Bagikan Gambar"));
 		}
 	}
